The base painter offers a face-culling test for a single triangle only. Painters that draw triangle strips or quads must each work out culling on their own. The natural shortcut of testing consecutive point triples gets every odd strip triangle wrong, because strip winding alternates. Splitting a quad into two triangles can cull one half of a slightly non-planar quad and keep the other. I want shared, consistent culling for independent triangles, triangle strips and quads, including whole-array checks. The existing triangle test must keep giving exactly the answers it gives today.

Today the culling support in the abstract painter is two protected final methods named isTriangleCulled. One takes an array and uses its first three elements. The other takes three PointFloat3 values. The three-point version reads only x and y, negates x when the viewport runs RIGHT_TO_LEFT, and computes twice the signed area with x0*(y1-y2) + x1*(y2-y0) + x2*(y0-y1). It culls when the cull face is BACK and the area is negative, or when it is FRONT and the area is positive. A zero area is never culled, and any other cull mode keeps everything.

That covers independent triangles, but the class also declares paintTriangleStrip and paintQuads, and both need culling. In a strip, triangle k uses points k, k+1 and k+2, and every odd triangle has the opposite winding from its neighbours. A painter that walks the strip and feeds each raw triple into isTriangleCulled culls the wrong half of the strip. Take the points (0,0), (1,0), (0,1), (1,1). Triangle 0 gives an area of 1. Triangle 1, taken raw as (1,0), (0,1), (1,1), gives 1*(1-1) + 0*(1-0) + 1*(0-1) = -1. With BACK culling, the current test would drop triangle 1 even though it faces the same way as triangle 0. If the first two points of odd triangles are swapped to (0,1), (1,0), (1,1), the area is 0*(0-1) + 1*(1-1) + 1*(1-0) = 1 and the triangle is kept. That swap is the usual strip convention, so I put it into a shared method that takes the strip array and a triangle index.

For quads the current tool pushes a painter to split the quad into two triangles and test each one. On a planar, convex quad both halves agree. On a quad that is slightly warped after projection, one half can come out with a tiny negative area and the other with a positive one. The quad then loses one triangle and shows a crack. A quad should be culled or kept as a unit. Twice the signed area of a simple quad equals the cross product of its diagonals, (x2-x0)*(y3-y1) - (x3-x1)*(y2-y0). For the unit square (0,0), (1,0), (1,1), (0,1) that is 1*1 - (-1)*1 = 2, which is positive, as counterclockwise winding should give. I use that as the single test for the quad. For RIGHT_TO_LEFT the same square has x values 0, -1, -1, 0, which gives (-1)*1 - 1*1 = -2. The mirroring flips the sign just as it does for triangles.

I keep the mirroring by negating x, as the triangle code does now. I could negate the final area instead, and in IEEE arithmetic that would give the same sign. But negating x keeps the existing comments true and matches the quad code, where x is negated the same way for all four points.

The decision itself, BACK with negative area or FRONT with positive area, is needed by both the triangle and the quad tests. I move it into one private static helper so the two cannot drift apart. Its comment keeps the existing note that degenerate shapes with zero area are never culled and that only BACK and FRONT can cull. The triangle area computation, with its mirroring and the worked example in its comment, also moves into a private static helper. The three-point isTriangleCulled becomes a one-line combination of the two. Its result is the same for every input, because the arithmetic and comparisons are the same expressions in the same order. SVGPainter calls that three-point method with its three coordinates and the viewport's horizontal direction, and it gets exactly what it gets today.

Painters that keep points in one flat array also need a way to address a triangle by position, not only the first three elements. I add an overload of isTriangleCulled that takes an array and an offset and tests points[offset], points[offset+1] and points[offset+2]. The quad test gets the same two forms. The existing array overload stays as it is and keeps delegating to the three-point form.

On top of these I add three methods that return a boolean per primitive for a whole PointFloat3 array. For independent triangles the result has points.length / 3 entries, for quads points.length / 4, and for strips Math.max(0, points.length - 2). Integer division means trailing points that do not make a full primitive are ignored instead of raising an exception. A strip of fewer than three points has no triangles and gets an empty array. When the cull face is neither BACK nor FRONT, these methods return the all-false array at once and skip the area work. This matches the per-primitive tests, which could never return true in that case anyway.

I chose PointFloat3 arrays over ArrayPointFloat3 for these helpers because the existing array-based culling method already works on PointFloat3[]. The only point methods I rely on are getX and getY, which the current code already calls. This also keeps the base class from depending on how each painter walks its own point containers.

The abstract declarations of paintTriangles, paintQuads and paintTriangleStrip get javadoc stating the vertex layout the helpers assume: three points per triangle, four points per quad in order around the perimeter, and a strip where triangle k uses k, k+1, k+2 with odd triangles reversed. Those are probably the layouts the renderer already passes, and writing them down makes the culling helpers' assumptions plain to whoever implements a new painter. The class comment currently speaks of "the shared triangle culling test". That is no longer accurate, so it now names triangles, triangle strips and quads. The @param of the first array method says the first three elements are used, which repeats the note from the body comment.

I leave the Java signatures of the abstract methods alone. The only changes to them are comments, so AWTPainter, SVGPainter, SoftwarePainterBase and PaintRenderer compile as before. All new methods are protected final or private static. A subclass that happens to declare a method with one of the new names would clash. That seems unlikely for names this specific, but it is worth a quick check across the painters.

Bad input behaves as it does today. A null array or point throws NullPointerException. An offset or triangle index too close to the end of the array throws ArrayIndexOutOfBoundsException from the indexing, just as the current array overload does when given fewer than three points. I don't add guards, because the existing code doesn't either, and the whole-array helpers never build an out-of-range index themselves.

A test should pin down several cases. The triangle test must still return the same results for (0,0), (1,0), (0,1) under BACK and FRONT in both directions, and for a zero-area triangle. In the strip above, BACK culling should keep both triangles, and reversing the strip's point order should keep both as well. For quads, the unit square should be kept under BACK and culled under FRONT, with both answers flipping for RIGHT_TO_LEFT. A warped quad whose two triangle halves disagree should get one answer for the whole quad.

Further checks cover array lengths and cull modes. For lengths, 7 points give two triangle flags, 9 points give two quad flags, and 2 points give an empty strip result. For cull modes, any value other than BACK or FRONT should give an array of all false.

@@ -23,7 +23,8 @@
 
 /**
  * Output backend driven by the paint renderer. Subclasses implement every paint and attribute
- * call, and this class supplies the shared triangle culling test.
+ * call, and this class supplies the shared culling tests for independent triangles, triangle
+ * strips and quads, both per primitive and for whole point arrays.
  */
 public abstract class Painter {
     private static final String copyrightNotice = "Copyright 1997-2012 Example Vendor";
@@ -118,10 +119,26 @@
 
     public abstract void paintLineStrip(ArrayPointFloat3 points);
 
+    /**
+     * Paints independent triangles, three consecutive points per triangle. Implementations that
+     * honour face culling can test each triangle with {@link #isTriangleCulled} or the whole
+     * array with {@link #getTriangleCullFlags}.
+     */
     public abstract void paintTriangles(ArrayPointFloat3 points);
 
+    /**
+     * Paints independent quads, four consecutive points per quad given in order around the
+     * perimeter. Implementations that honour face culling can test each quad as a unit with
+     * {@link #isQuadCulled} or the whole array with {@link #getQuadCullFlags}.
+     */
     public abstract void paintQuads(ArrayPointFloat3 points);
 
+    /**
+     * Paints a triangle strip in which triangle k uses points k, k+1 and k+2 and every odd
+     * triangle has its winding reversed. Implementations that honour face culling can test each
+     * triangle with {@link #isTriangleStripTriangleCulled} or the whole strip with
+     * {@link #getTriangleStripCullFlags}.
+     */
     public abstract void paintTriangleStrip(ArrayPointFloat3 points);
 
     public abstract void paintBillboardText(
@@ -166,7 +183,7 @@
      * front faces if they face toward the camera (out of screen). Take into account
      * CullFaceEnum, CCW polygons and the horizontal direction of the viewport. 
      * 
-     * @param points triangle points in world coords
+     * @param points triangle points in world coords; only the first three elements are used
      * @param cullFace CullFaceEnum to use when determining whether to cull the triangle
      * @param eViewportDirection the horizontal direction of the viewport
      */
@@ -175,6 +192,23 @@
     {
         // Only the first three elements of points are used, so the array needs at least three.
         return isTriangleCulled(points[0], points[1], points[2], cullFace, eViewportDirection);
+    }
+
+    /**
+     * Returns true if the triangle formed by points[offset], points[offset+1] and
+     * points[offset+2] should be culled, using the same rules as
+     * {@link #isTriangleCulled(PointFloat3, PointFloat3, PointFloat3, CullFaceEnum, ViewportHorizontalDirectionEnum)}.
+     * 
+     * @param points triangle points in world coords
+     * @param offset index of the first point of the triangle
+     * @param cullFace CullFaceEnum to use when determining whether to cull the triangle
+     * @param eViewportDirection the horizontal direction of the viewport
+     */
+    protected final boolean isTriangleCulled(PointFloat3 [] points, int offset, CullFaceEnum cullFace,
+            ViewportHorizontalDirectionEnum eViewportDirection)
+    {
+        return isTriangleCulled(points[offset], points[offset + 1], points[offset + 2], cullFace,
+                eViewportDirection);
     }
 
     /**
@@ -192,8 +226,153 @@
     protected final boolean isTriangleCulled(PointFloat3 p0, PointFloat3 p1, PointFloat3 p2, 
             CullFaceEnum cullFace, ViewportHorizontalDirectionEnum eViewportDirection)
     {
-        boolean isTriangleCulled = false;
-    
+        return isCulledBySignedArea(getTwiceSignedArea(p0, p1, p2, eViewportDirection), cullFace);
+    }
+
+    /**
+     * Returns true if triangle triangleIndex of a triangle strip should be culled. The triangle
+     * uses points triangleIndex, triangleIndex+1 and triangleIndex+2. Odd triangles of a strip
+     * have reversed winding, which is corrected here so the whole strip culls consistently.
+     * 
+     * @param points strip points in world coords
+     * @param triangleIndex index of the triangle within the strip, starting at 0
+     * @param cullFace CullFaceEnum to use when determining whether to cull the triangle
+     * @param eViewportDirection the horizontal direction of the viewport
+     */
+    protected final boolean isTriangleStripTriangleCulled(PointFloat3 [] points, int triangleIndex,
+            CullFaceEnum cullFace, ViewportHorizontalDirectionEnum eViewportDirection)
+    {
+        PointFloat3 p0 = points[triangleIndex];
+        PointFloat3 p1 = points[triangleIndex + 1];
+        PointFloat3 p2 = points[triangleIndex + 2];
+        if ((triangleIndex & 1) != 0)
+        {
+            // Odd triangles in a strip are wound the other way, so swap the first two points
+            // to restore the winding of the strip as a whole.
+            return isTriangleCulled(p1, p0, p2, cullFace, eViewportDirection);
+        }
+        return isTriangleCulled(p0, p1, p2, cullFace, eViewportDirection);
+    }
+
+    /**
+     * Returns true if the given quad should be culled. The quad is tested as a unit, so a quad
+     * that is not quite planar is either culled or kept whole and never loses one half.
+     * 
+     * @param p0 quad point 1 in world coords
+     * @param p1 quad point 2 in world coords
+     * @param p2 quad point 3 in world coords
+     * @param p3 quad point 4 in world coords
+     * @param cullFace CullFaceEnum to use when determining whether to cull the quad
+     * @param eViewportDirection the horizontal direction of the viewport
+     */
+    protected final boolean isQuadCulled(PointFloat3 p0, PointFloat3 p1, PointFloat3 p2,
+            PointFloat3 p3, CullFaceEnum cullFace, ViewportHorizontalDirectionEnum eViewportDirection)
+    {
+        // Only x and y enter the test, and z is ignored.
+        double x0 = p0.getX();
+        double y0 = p0.getY();
+        double x1 = p1.getX();
+        double y1 = p1.getY();
+        double x2 = p2.getX();
+        double y2 = p2.getY();
+        double x3 = p3.getX();
+        double y3 = p3.getY();
+
+        if (eViewportDirection == ViewportHorizontalDirectionEnum.RIGHT_TO_LEFT)
+        {
+            // Mirror in x as for triangles, which flips the sign of the computed area.
+            x0 = -x0;
+            x1 = -x1;
+            x2 = -x2;
+            x3 = -x3;
+        }
+
+        // Twice the signed area of the quad is the cross product of its diagonals, positive for
+        // counterclockwise winding. For (0,0), (1,0), (1,1), (0,1) this gives 2.
+        double area = (x2 - x0)*(y3 - y1) - (x3 - x1)*(y2 - y0);
+        return isCulledBySignedArea(area, cullFace);
+    }
+
+    /**
+     * Returns true if the quad formed by points[offset] to points[offset+3] should be culled.
+     * 
+     * @param points quad points in world coords
+     * @param offset index of the first point of the quad
+     * @param cullFace CullFaceEnum to use when determining whether to cull the quad
+     * @param eViewportDirection the horizontal direction of the viewport
+     */
+    protected final boolean isQuadCulled(PointFloat3 [] points, int offset, CullFaceEnum cullFace,
+            ViewportHorizontalDirectionEnum eViewportDirection)
+    {
+        return isQuadCulled(points[offset], points[offset + 1], points[offset + 2],
+                points[offset + 3], cullFace, eViewportDirection);
+    }
+
+    /**
+     * Returns one flag per independent triangle, true where the triangle should be culled.
+     * Trailing points that do not form a whole triangle are ignored.
+     */
+    protected final boolean[] getTriangleCullFlags(PointFloat3 [] points, CullFaceEnum cullFace,
+            ViewportHorizontalDirectionEnum eViewportDirection)
+    {
+        boolean[] culled = new boolean[points.length / 3];
+        if (!isCullingEnabled(cullFace))
+        {
+            return culled;
+        }
+        for (int i = 0; i < culled.length; i++)
+        {
+            culled[i] = isTriangleCulled(points, 3 * i, cullFace, eViewportDirection);
+        }
+        return culled;
+    }
+
+    /**
+     * Returns one flag per triangle of a triangle strip, true where the triangle should be
+     * culled. A strip of fewer than three points has no triangles.
+     */
+    protected final boolean[] getTriangleStripCullFlags(PointFloat3 [] points,
+            CullFaceEnum cullFace, ViewportHorizontalDirectionEnum eViewportDirection)
+    {
+        boolean[] culled = new boolean[Math.max(0, points.length - 2)];
+        if (!isCullingEnabled(cullFace))
+        {
+            return culled;
+        }
+        for (int i = 0; i < culled.length; i++)
+        {
+            culled[i] = isTriangleStripTriangleCulled(points, i, cullFace, eViewportDirection);
+        }
+        return culled;
+    }
+
+    /**
+     * Returns one flag per independent quad, true where the quad should be culled. Trailing
+     * points that do not form a whole quad are ignored.
+     */
+    protected final boolean[] getQuadCullFlags(PointFloat3 [] points, CullFaceEnum cullFace,
+            ViewportHorizontalDirectionEnum eViewportDirection)
+    {
+        boolean[] culled = new boolean[points.length / 4];
+        if (!isCullingEnabled(cullFace))
+        {
+            return culled;
+        }
+        for (int i = 0; i < culled.length; i++)
+        {
+            culled[i] = isQuadCulled(points, 4 * i, cullFace, eViewportDirection);
+        }
+        return culled;
+    }
+
+    private static boolean isCullingEnabled(CullFaceEnum cullFace)
+    {
+        return cullFace == CullFaceEnum.BACK || cullFace == CullFaceEnum.FRONT;
+    }
+
+    private static double getTwiceSignedArea(PointFloat3 p0, PointFloat3 p1, PointFloat3 p2,
+            ViewportHorizontalDirectionEnum eViewportDirection)
+    {
         // Only x and y enter the test, and z is ignored.
         double x0 = p0.getX();
         double y0 = p0.getY();
@@ -215,15 +394,14 @@
         // Twice the signed area in the x-y plane, positive for counterclockwise winding. For
         // (0,0), (1,0), (0,1) this gives 1. With x negated for RIGHT_TO_LEFT, the same points give
         // -1.
-        double area = x0*(y1-y2) + x1*(y2-y0) + x2*(y0-y1);
-        // Degenerate triangles with area 0 are never culled. Only BACK and FRONT can cull, and any
-        // other cull mode keeps every triangle.
-        if ((cullFace == CullFaceEnum.BACK && area < 0.0) || 
-            (cullFace == CullFaceEnum.FRONT && area > 0.0))
-        {
-            isTriangleCulled = true;
-        }
-    
-        return isTriangleCulled;
+        return x0*(y1-y2) + x1*(y2-y0) + x2*(y0-y1);
+    }
+
+    private static boolean isCulledBySignedArea(double area, CullFaceEnum cullFace)
+    {
+        // Degenerate shapes with area 0 are never culled. Only BACK and FRONT can cull, and any
+        // other cull mode keeps every triangle and quad.
+        return (cullFace == CullFaceEnum.BACK && area < 0.0) || 
+               (cullFace == CullFaceEnum.FRONT && area > 0.0);
     }
 }
